The fling model can only be stepped forward frame by frame. A scroller cannot ask in advance where the fling will come to rest or how long it will run. It needs both to pick a snap target, clamp against bounds or schedule the end of the animation. The model should answer both questions from its current value, velocity, friction and rest threshold, without being stepped.

Today the class holds a value and velocity in massState and moves them with the closed form v(t) = v0·e^(friction·t) and its integral. Each call to updateValueAndVelocity zeroes the velocity once its magnitude drops below restSpeedThreshold. The only way to learn where the motion ends is to step it until isAtEquilibrium() turns true. The scroller that drives it works frame by frame. So before the fling starts it has no way to know the final position or the remaining time. Both follow directly from the formulas already in the file.

I want two read-only queries on the current state. The first gives the value at the moment the speed falls below the rest threshold. Solving the velocity formula for the time t where |v| equals restSpeedThreshold and putting it into the position integral gives value + (sign(v)·threshold − v)/friction. With a threshold of 0 this reduces to the asymptotic limit value − v/friction. For the default friction of -4.2 and v0 = 1000 from 0, that is about 238.1, the figure the existing comment quotes. The second query gives the time to rest, t = ln(threshold/|v|)/friction seconds. I round it up to whole milliseconds because updateValueAndVelocity takes a long timeDiff in milliseconds. Rounding up also means that at the returned time the speed is at or just under the threshold. I solve the closed form rather than simulating steps, which would be slower and would depend on the frame size.

Edge cases matter here. If the speed is already 0 or below the threshold, the fling is at rest. The final value is then the current value and the duration is 0, which fits the strict less-than in isAtEquilibrium. If friction is zero or positive the velocity never decays. The final value is then positive or negative infinity depending on the direction, and the duration is Long.MAX_VALUE. When restSpeedThreshold is 0 or negative, no velocity counts as at rest, so the duration is also Long.MAX_VALUE. For the final value I clamp the threshold to at least 0, so a negative threshold falls back to the asymptotic limit instead of pointing backwards. Both queries only read state and leave massState, friction and the threshold untouched. Every existing caller keeps its current behaviour.

Here is a worked example with the scroller's likely setup. A friction scalar of 0.2 gives friction -0.84. setRestSpeedThreshold(5) stores 312.5. Take value 0 and velocity 1000. The final value is (312.5 − 1000)/−0.84 ≈ 818.45, short of the asymptotic 1190.48 because motion is cut off at the threshold. The duration is ln(0.3125)/−0.84 ≈ 1.3847 s, so 1385 ms. A velocity of −1000 mirrors this to about −818.45 with the same duration.

Tests should check these values. They should also check that stepping with updateValueAndVelocity for the returned duration lands at rest near the predicted value. Finally they should cover the zero-velocity, non-negative-friction and zero-threshold cases.

@@ -61,6 +61,25 @@
         return massState.mVelocity;
     }
 
+    /**
+     * Predicts the value at which the current fling comes to rest, i.e. where its speed first falls
+     * below restSpeedThreshold. With a threshold of 0 this is the asymptotic limit of the motion.
+     * Returns an infinity in the direction of travel if friction does not slow the fling down.
+     */
+    public float getFinalValue() {
+        final float value = massState.mValue;
+        final float velocity = massState.mVelocity;
+        final float speed = Math.abs(velocity);
+        if (speed == 0f || speed < restSpeedThreshold) {
+            return value;
+        }
+        if (friction >= 0f) {
+            return velocity > 0f ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        final float restVelocity = Math.signum(velocity) * Math.max(restSpeedThreshold, 0f);
+        return value + (restVelocity - velocity) / friction;
+    }
+
     public void setCurrentValue(float currentPosition) {
         massState.mValue = currentPosition;
     }
@@ -98,6 +117,21 @@
         return Math.abs(massState.mVelocity) < restSpeedThreshold;
     }
 
+    /**
+     * Predicts in milliseconds how long the current fling runs until its speed falls below
+     * restSpeedThreshold. Returns 0 if it is already at rest and Long.MAX_VALUE if it never rests.
+     */
+    public long getDurationToRest() {
+        final float speed = Math.abs(massState.mVelocity);
+        if (speed == 0f || speed < restSpeedThreshold) {
+            return 0L;
+        }
+        if (friction >= 0f || restSpeedThreshold <= 0f) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(Math.log(restSpeedThreshold / speed) / friction * 1000.0);
+    }
+
     public void setAtRest() {
         massState.mVelocity = 0;
     }
